The cells only ever play Conway's rule: birth on exactly three live neighbours and survival on two or three are fixed in the evolution code. Trying a variant such as HighLife (B36/S23) or Seeds (B2/S) means editing that logic. The rule should be settable from the usual B/S notation, for example `Cellule.setRègle("B36/S23")`, with B3/S23 still the default so existing simulations behave exactly as today.

Today `Evolve.whatToDo` counts the live neighbours into `compteur`. A neighbour counts when its `état` is above zero and it is not the cell itself. The rule is then a three-branch chain. A count of 3 gives `étatSuivant=1`. Any count other than 2 or 3 gives 0. A count of exactly 2 copies `état`. That chain is Conway's B3/S23 encoded implicitly, so there is no way to change the birth or survival counts without rewriting the condition.

I want the rule held as data: two tables of nine booleans, one for birth and one for survival, indexed by the neighbour count. Nine entries are enough. The loop visits nine boxes and always skips the cell itself, so `compteur` runs from 0 to 8. This holds even on a grid two boxes wide, where wrapping can count the same neighbour twice.

The tables are static, because a rule belongs to the whole simulation, not to a single cell. I considered a per-cell or constructor parameter, but that would change the constructor other code uses and would allow mixed rules on one board. Instead a static `setRègle` parses the familiar notation. Digits after B set birth counts, and digits after S set survival counts. A slash is ignored and case does not matter. Anything else is rejected with an `IllegalArgumentException`, including a digit 9 or a digit before any letter, so a typo does not silently become a different rule. A static initializer applies "B3/S23", so nothing changes for callers that never set a rule. The method builds fresh arrays and swaps them in at the end, so a bad string leaves the previous rule intact. A rule changed mid-run is seen by every later `Evolve`.

The decision then becomes simple. A live cell (`état>0`) takes `survie[compteur]`, and a dead one takes `naissance[compteur]`, each mapped to 1 or 0. I must check this matches the old chain for the states cells actually hold. States start as 0 or 1 and `highlight` flips them with `1-état`, so they stay 0 or 1. A dead cell with 2 neighbours: the old code copies `état` and gives 0, and the new code gives `naissance[2]`, false, so 0. A live cell with 3 neighbours: old gives 1, and new gives `survie[3]`, true, so 1. Under B36/S23, a dead cell with 6 neighbours goes from 0 under the old code to 1 under the new, which is the point of the option. The comment describing the three-branch rule becomes false and must be replaced.

The existing test reads `état` from each cell and probably compares against a plain Life step. With the default rule its expectations should hold unchanged. New tests should cover three things. Parsing "B36/S23" sets exactly birth 3 and 6 and survival 2 and 3. "B2/S" leaves survival all false. A string like "B39/S23" throws without altering the current rule. Tests that set a rule should restore "B3/S23" afterwards, since the tables are shared state.

@@ -26,6 +26,29 @@
    */
   int état=(int)(Math.random()*2),étatSuivant=0;
 
+  /**
+   * Rule shared by every cell, indexed by the number of live neighbours (0 to 8): naissance gives
+   * the counts that bring a dead cell to life, survie those that keep a live cell alive.
+   */
+  static boolean[] naissance, survie;
+  static { setRègle("B3/S23"); }
+
+  /**
+   * Sets the rule from the usual notation, such as "B3/S23" (Conway, the default) or "B36/S23".
+   * Digits after B are birth counts, digits after S survival counts; the slash is optional.
+   */
+  public static void setRègle(String règle) {
+    boolean[] n=new boolean[9], s=new boolean[9];
+    boolean[] courant=null;
+    for (char c : règle.toUpperCase().toCharArray()) {
+      if (c=='B') courant=n;
+      else if (c=='S') courant=s;
+      else if ((c>='0')&&(c<='8')&&(courant!=null)) courant[c-'0']=true;
+      else if (c!='/') throw new IllegalArgumentException("Invalid rule: "+règle);
+    }
+    naissance=n; survie=s;
+  }
+
   class Evolve extends ElementEvent {
 
     public Evolve() {
@@ -46,11 +69,10 @@
             if ((e.état>0)&&(e!=Cellule.this)) compteur++;
           } catch (Exception ex) {}
         }
-      // Three live neighbours make the cell live, two keep its state, and any other count makes it
-      // dead.
-      if (compteur==3) étatSuivant=1;
-      else if (compteur!=2) étatSuivant=0;
-      else étatSuivant=état;
+      // A live cell stays alive when survie holds its neighbour count, a dead cell is born when
+      // naissance does, and every other case makes or leaves it dead.
+      if (état>0) étatSuivant = survie[compteur] ? 1 : 0;
+      else étatSuivant = naissance[compteur] ? 1 : 0;
       new Evolve();
     }
   }
